The kiosk tests cover a return only in the case where the book goes back to a different nook, after a refused nook scan and a refused book scan. No test covers the plain return, where a reader brings the book back to the nook it was checked out from. We want that everyday path covered end to end, including who holds the asset afterwards.

The only return test today is `returnRefusesAWrongBookThenTakesTheLoanBack`. Its path runs from the loan's info screen through `checkedOutBookReturnButton` and `returnStartStartReturnButton`. It then calls `rescan` twice: first the nook scanner refuses "noNook" with "Entity not found." and accepts "otherNook", then the asset scanner refuses "9788445071168" with "Wrong book!" and accepts the loan's ISBN. At the end it asserts that the asset's `currentHoldingEntityId` is "otherNook". That test mixes the refusal checks with the return itself. It also never shows the common case, where the nook scanned on return is the same `NOOK` the book was checked out from and both scans succeed the first time.

I want a second test for that plain path. I don't want to copy the five-step click chain, so I will add a private helper next to `checkOut` that walks the return screens. It mirrors how `checkOut` walks checkout. It clicks the return button on a launched info screen and launches the start screen. Then it uses the existing `scan` helper twice: once with the nook id as a QR code and once with the ISBN as EAN-13. It presses `returnFinalizeConfirmButton` and returns the intent started next. It has to use `scan` rather than `rescan`, because the point is that nothing is refused. With `scan`, a `null` from a scanner that starts nothing would make the following `launch` or `getComponent` fail loudly.

I am leaving the existing return test exactly as it is. Rewriting it on top of the helper would drop its `texts` checks on the finalize screen and its interleaved refusals, and a test file should only gain checks.

The new test signs in, shelves "9780141439600" under the title "A Tale of Two Cities", and checks it out. It launches the info screen from the intent that `checkOut` returns and reads `INTENT_KEY_ASSET_ID` from it, as the return test does. Before returning, it asserts that the asset is held by `mUserEntityId`. That makes the final assertion meaningful: the holder must change from the reader back to `NOOK`, not merely stay at the nook. Then it returns to `NOOK` and checks that the started intent is `ReturnThankyouActivity`. Last, it checks that the asset's `currentHoldingEntityId` is `NOOK` again.

Take the example input "9780141439600". Today no test takes a book from the reader back to `NOOK`, so a regression that only accepted returns to a different nook, or left the holder unchanged on a same-nook return, would pass unnoticed. With the new test, the holder goes from `mUserEntityId` right after checkout to `NOOK` after the return. The thank-you intent must start within the 2000 ms `nextStarted` wait. Since `setUp` rewrites `NOOK` before every test, the nook scan on return finds an existing entity, just as the checkout scan did.

@@ -191,6 +191,23 @@
     }
 
     @Test
+    public void returnToTheCheckoutNookPutsTheBookBackThere() {
+        ActivityController<DrateBexVenusActivity> home = signIn("venus-return-same@example.com");
+        shelve("9780141439600", "A Tale of Two Cities");
+        Activity info = AppFlow.launch(checkOut(home, "9780141439600"));
+        String assetId = info.getIntent().getStringExtra(AssetInfoActivity.INTENT_KEY_ASSET_ID);
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // The reader holds the book before the return, so the check below sees the holder change.
+        assertEquals(mUserEntityId, db.collection("assets").document(assetId).get().getResult()
+                .get("currentHoldingEntityId"));
+        // Returning to the nook the book came from is a plain return: both scans are accepted at once.
+        Intent thanks = returnLoan(info, NOOK, "9780141439600");
+        assertEquals(ReturnThankyouActivity.class.getName(), thanks.getComponent().getClassName());
+        assertEquals(NOOK, db.collection("assets").document(assetId).get().getResult()
+                .get("currentHoldingEntityId"));
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp")
     public void adminListsAScannedBookShowsTheInventoryByTitleAndRenamesOne() {
         // Started before the first scan, whose confirm screen must then show a title and author
@@ -309,6 +326,18 @@
         return AppFlow.nextStarted(2000);
     }
 
+    /** Walks the return screens from a loan's info screen to the given nook and returns the screen the confirm button starts. */
+    private static Intent returnLoan(Activity info, String nook, String isbn) {
+        info.findViewById(R.id.checkedOutBookReturnButton).performClick();
+        Activity start = AppFlow.launch(AppFlow.nextStarted(2000));
+        start.findViewById(R.id.returnStartStartReturnButton).performClick();
+        // As in checkOut, the nook is scanned as a QR code and the book by its ISBN as EAN-13.
+        Intent confirmAsset = scan(AppFlow.nextStarted(2000), nook, BarcodeFormat.QR_CODE);
+        Activity finalize = AppFlow.launch(scan(confirmAsset, isbn, BarcodeFormat.EAN_13));
+        finalize.findViewById(R.id.returnFinalizeConfirmButton).performClick();
+        return AppFlow.nextStarted(2000);
+    }
+
     /** Opens a scanner screen with the camera on a barcode; returns what it starts, or null. */
     private static Intent scan(Intent scanner, String text, BarcodeFormat format) {
         // The picture is set first; only then is the scanner screen brought up and given up to
